Most operations in CardRepository take a card id as String, but updateLinkImage, getRegistrationData, registerUserForVILT and getAttendeesData accept only an int. A caller that holds the id as String has to convert it first, and a malformed id then blows up in the caller before any Single exists. These four operations should also accept the card id as String, under their present names, with one shared conversion rule. An id that is not a valid int should arrive as the error of the returned Single. Existing int callers and implementations must keep working unchanged.

The contract speaks two dialects for the same thing. The class comment says it outright: card ids are String in most methods, int in updateLinkImage, getRegistrationData, registerUserForVILT and getAttendeesData, "so callers must convert between the two forms". The mismatch shows up right where the methods sit. dismissCard(String cardId) is directly above updateLinkImage(int cardId, ...), and getInsight(String cardId, ...) is directly above getAttendeesData(int cardId, ...). A use case that works on one card and touches both kinds has to carry the id in two types or convert on the spot.

The conversion is more than a nuisance, because it sits outside the promise the header comment makes. That comment says every method returns an rx Single and each subscription ends in exactly one value or one error. When the caller writes the parse itself, a bad id throws a NumberFormatException while the argument is being evaluated, before the repository is called and before there is any Single. An error handler attached to the Single never hears about it.

Take the id "4821" and an image update. Today updateLinkImage("4821", image) does not compile, since the only form wants an int, so the caller has to write updateLinkImage(Integer.parseInt("4821"), image). With a String form beside the int one, updateLinkImage("4821", image) compiles, and on subscription it ends up calling the int form with 4821. The implementation receives the same argument as before; only the place of the conversion moves.

Now take "card-17". Today the caller's own parse throws at the call site and the method is never reached. With the String form the call returns a Single normally, and subscribing to it ends in onError with the NumberFormatException. The int form is not invoked at all, so no request is started for an id that cannot be right. That matches what a reader of the header comment already expects from every method here.

One alternative is to change the four int parameters to String outright. That makes the contract uniform, but it breaks things that work. CardDataRepository implements this interface and declares getRegistrationData with an int first parameter, and VILTCardAttendeesUseCase calls getAttendeesData with a trainingId that must be numeric to compile today. The int forms therefore stay exactly as they are, and the String forms come in addition.

Adding the String forms as abstract methods is no better, because every implementation would have to supply four more methods, all with the same body. The String form has only one sensible meaning: convert, then do what the int form does. That can be expressed entirely in terms of the contract, so default methods are the right shape. CardDataRepository then needs no change and inherits them. An implementation that one day wants to send the String through directly can still override one.

I keep the same method names instead of inventing suffixed ones. The operation is the same, and a caller who knows getAttendeesData should not have to learn a second name because of an argument type. Overload resolution is unambiguous: an int argument picks the int form and a String argument picks the String form. Inside the default methods the converted id is an Integer, which cannot match String, so it unboxes to the int form and there is no recursion into the String form.

The conversion itself belongs in one place, or the four methods can drift apart in how they treat odd input. I put it in a static method on the interface, numericCardId, which returns a Single of Integer, and each String form flatMaps from it. Static rather than default, because no implementation should redefine what counts as a numeric id. It does become publicly visible, since interface members are, but it is harmless and it keeps to the rule that every method returns a Single.

For the body I use Single.just(cardId).map(Integer::valueOf). The map function runs on subscription and anything it throws goes to onError, which is precisely the behaviour wanted. Single.defer or fromCallable would read just as well, but I am not sure which 1.x release of the library the project is on, and just, map and flatMap are the most basic operators of Single. No new import is needed, because Single is already in use and the rest is in java.lang.

The timing deserves a word. With the int form, the implementation's method runs as soon as it is called. With the String form it runs on subscription, on whatever thread the subscription happens. The header comment leaves the threads to the use cases, so this fits, and subscribing twice simply converts and calls twice. I want the class comment to say that the conversion happens at subscription, so nobody expects an exception at the call.

Edge cases follow from Integer.valueOf. A null id gives a NumberFormatException, delivered through the Single like any other. "2147483648" is one above the int range and fails the same way instead of wrapping round. " 4821" with a leading blank fails too; I do not trim, because quietly repairing ids is a decision nobody has asked for. One new risk is registerUserForVILT, where both arguments become String in the new form, so swapping card id and session id now compiles. The comment there should state the order, and a non-numeric session id in the first position still ends in an error.

Two things have to be checked outside this contract. Default and static interface methods need Java 8 source level, and on Android the build has to desugar them; that is probably in place, but it must be confirmed. Tests that stub one of these four methods with an untyped any-matcher in the first position could become ambiguous now that there are two forms, and would need a typed matcher.

A test can use a small fake that records the int it receives. For each of the four operations, "4821" should reach the int form as 4821, with the remaining arguments untouched and in order, which matters most for page and limit and for ecl_id. Then "card-17", null and "2147483648" should each return a Single without throwing, end in a NumberFormatException on subscription, and leave the fake uncalled. A last check is that nothing is recorded before subscription. The comments need mending as well: the class comment must stop saying callers have to convert, and the header should explain that the String forms are built here.

@@ -4,7 +4,9 @@
  * quizzes and content, editing smartbites, posting insights, and registration and attendee data
  * for VILT sessions. Every method returns an rx Single, so each subscription ends in exactly one
  * value or one error. Use cases receive an implementation through injection and decide which
- * threads the Single runs on.
+ * threads the Single runs on. The operations that work on a numeric card id are offered for a
+ * String card id as well; those forms are built here on top of the numeric ones, so an
+ * implementation only has to supply the latter.
  */
 package com.galvatro.domain.feature.card.repository;
 
@@ -33,9 +35,13 @@
 import rx.Single;
 
 /**
- * Card ids are passed as String in most methods but as int in updateLinkImage,
- * getRegistrationData, registerUserForVILT and getAttendeesData, so callers must convert between
- * the two forms.
+ * Card ids are passed as String in most methods. updateLinkImage, getRegistrationData,
+ * registerUserForVILT and getAttendeesData work on an int id, but each of them also accepts the
+ * String form, so a caller that holds a card id as String can use it throughout.
+ *
+ * <p>The String forms convert the id when the returned Single is subscribed to. An id that is not
+ * a valid int is reported as a NumberFormatException through the Single and is never thrown at the
+ * caller; the int form is not invoked in that case.
  */
 public interface CardRepository {
 
@@ -58,6 +64,19 @@
   Single<ResponseResult> dismissCard(String cardId);
 
   Single<ResponseResult> updateLinkImage(int cardId, LinkImageUpdate imageUrl);
+
+  /**
+   * Same as {@link #updateLinkImage(int, LinkImageUpdate)} for a card id held as String.
+   *
+   * @param cardId   decimal card id, converted on subscription
+   * @param imageUrl passed on unchanged
+   * @return the result of the int form, or a NumberFormatException as the error if cardId is not a
+   * valid int
+   */
+  default Single<ResponseResult> updateLinkImage(String cardId, LinkImageUpdate imageUrl) {
+    return numericCardId(cardId)
+        .flatMap(id -> updateLinkImage(id, imageUrl));
+  }
 
   /**
    * Besides the chosen poll option, the caller passes a forceComplete flag, a completion state and
@@ -89,14 +108,58 @@
 
   Single<RegistrationData> getRegistrationData(int cardId, int ecl_id, String ovss_sessionId);
 
+  /**
+   * Same as {@link #getRegistrationData(int, int, String)} for a card id held as String. Only the
+   * card id is converted; ecl_id stays an int.
+   *
+   * @param cardId         decimal card id, converted on subscription
+   * @param ecl_id         passed on unchanged
+   * @param ovss_sessionId passed on unchanged
+   * @return the result of the int form, or a NumberFormatException as the error if cardId is not a
+   * valid int
+   */
+  default Single<RegistrationData> getRegistrationData(String cardId, int ecl_id,
+                                                       String ovss_sessionId) {
+    return numericCardId(cardId)
+        .flatMap(id -> getRegistrationData(id, ecl_id, ovss_sessionId));
+  }
+
   Single<RegisterUserForVILT> registerUserForVILT(int cardId, String ovss_sessionId);
 
   /**
+   * Same as {@link #registerUserForVILT(int, String)} for a card id held as String. Both arguments
+   * are Strings here, so mind the order: the card id comes first, the session id second.
+   *
+   * @param cardId         decimal card id, converted on subscription
+   * @param ovss_sessionId passed on unchanged
+   * @return the result of the int form, or a NumberFormatException as the error if cardId is not a
+   * valid int
+   */
+  default Single<RegisterUserForVILT> registerUserForVILT(String cardId, String ovss_sessionId) {
+    return numericCardId(cardId)
+        .flatMap(id -> registerUserForVILT(id, ovss_sessionId));
+  }
+
+  /**
    * get insights for smartbite
    */
   Single<Insight> getInsight(String cardId, String insightType, int page, int limit);
 
   Single<AttendeesData> getAttendeesData(int cardId, int page, int limit);
+
+  /**
+   * Same as {@link #getAttendeesData(int, int, int)} for a card id held as String.
+   *
+   * @param cardId decimal card id, converted on subscription
+   * @param page   passed on unchanged
+   * @param limit  passed on unchanged
+   * @return the result of the int form, or a NumberFormatException as the error if cardId is not a
+   * valid int
+   */
+  default Single<AttendeesData> getAttendeesData(String cardId, int page, int limit) {
+    return numericCardId(cardId)
+        .flatMap(id -> getAttendeesData(id, page, limit));
+  }
 
   /**
    * Unlike getInsight, this variant is driven by a url together with page and limit, not by a card
@@ -132,4 +195,15 @@
                                         String simpleOrDetailedLogs,
                                         String location);
 
+  /**
+   * The one conversion rule behind every method that takes a String card id but works on an int.
+   * The id is taken as it stands, without trimming.
+   *
+   * @return the id as an int, or a NumberFormatException as the error if cardId is null, not a
+   * decimal number or outside the int range
+   */
+  static Single<Integer> numericCardId(String cardId) {
+    return Single.just(cardId).map(Integer::valueOf);
+  }
+
 }
